A partly delivered transfer shows only its status label in the collapsed group header, with the same icon as a fully delivered one. To find out how much of it has arrived, the user has to expand the group and count the device rows marked as delivered.

The status line of a partly delivered transfer should also say how many of its devices have been delivered and how many it has in total, for example 2/5. The count must always agree with the icons on the device rows. Transfers in any other state keep today's status line.

The status line in the group header comes from setStatusView, which picks an icon and a label for the DeliveryState and puts the document number and the label into the Transfer_Status pattern. For TEILLIEFERUNG it uses ic_geraetetransfer_zugang_small, and GELIEFERT uses exactly the same drawable. Only the label text separates a transfer with one device outstanding from one that is complete, and nothing in the header says how large the gap is.

The information does exist, one level down. getChildView reads the Geliefert column of each device and puts an icon on the row when the value is greater than zero. So the user can work out the progress, but only by opening the group and counting icons. I want the header to carry that count itself, for the one state where it tells the user something new.

I limit it to TEILLIEFERUNG. The other labels describe the transfer as a whole, and a count beside them either adds little or raises questions, such as a transfer marked GELIEFERT whose rows do not all carry the flag. There is a cost argument too: the count needs the devices of the transfer, and reading them for every header that scrolls past means a device query for each of them. With the restriction, only partly delivered transfers pay for it.

For the source of the numbers I see two routes. I can call getTransferDevicesCursor directly from the header code, walk the cursor and close it, or I can go through getChildrenCount and getChild, which the tree adapter already offers. I choose the second. The platform's CursorTreeAdapter obtains the child cursor through getChildrenCursor when it is first needed and keeps it for that group, so a header bound again during scrolling does not normally query again, and an expanded group is counted from the very rows it displays. A separate query runs on every bind and can disagree with the rows on screen.

The price is that the child cursor of a collapsed, partly delivered group now stays open until the adapter lets go of it, which it does on collapse, on a data change or when the group cursor is replaced. I accept that for the few transfers in this state. The query also runs on the thread that binds the header, as the cost centre lookups in the header probably do already, so this is no new kind of work there, though it is more of it.

The rule for what counts as delivered must exist only once. Today it is the comparison of Geliefert with zero inside getChildView. I move it into a small isDelivered method that takes a cursor positioned on a device row, and both the row icon and the count ask it. If the meaning of the column ever changes, the header and the rows change together. For the rows the result is the same as before, because the comparison is still greater than zero.

Two cursors are in play while a header is bound, and their positions matter. After the status line, getGroupView goes on to read ID_PersonalNr_Erfasser from the group cursor. Counting moves the child cursor, not the group cursor, and if the adapter has to fetch the children first, it positions the group cursor on the same group that is being bound. The later read therefore still hits the right transfer. Conversely, getChildView gets its row through getChild with an explicit position, so it does not care where the count has left the child cursor.

Failure needs some thought, because the header code runs inside one large try block. An exception thrown while counting would end the bind before the status line is set, and the menu image after it would not be handled either. A missing number must not cost the user the menu, so getDeliveryProgress catches and logs its own exceptions, in the way the surrounding methods do, and returns an empty string. The same empty result covers a transfer without device rows, so "0/0" never appears. When getChildrenCursor returns null after an error, the adapter reports no children and we end up in the same place.

The placement of the text is constrained by the Transfer_Status pattern, which takes two arguments. A third argument would require a change to the string resource, and in every translation of it. I append the progress to the label instead, so the pattern still receives the document number and one status string. Both arguments stay strings, so MessageFormat still inserts them as they are and does no number formatting on the counts.

This is also the moment to reshape setStatusView. Each of its nine branches performs the whole job at present: it loads a drawable, sets it on the view and resolves a string. What I need is one point after the state is decided where the label is composed. So each branch only names its icon and label resource, and the method then sets the icon once, resolves the label once and appends the progress. The view method that takes resource ids is the one getChildView already uses, and 0 means no drawable on that side, matching the nulls passed now. Every state keeps its pair, including GERAETEVERÄNDERUNG with the history icon and the TransferStatus_GELIEFERT label, and the default with TransferStatus_NONE.

Take a transfer with BelegNummer 1234 in state TEILLIEFERUNG and five devices whose Geliefert values are 1, 0, 1, 0, 0. At present the pattern receives "1234" and the plain TransferStatus_TEILLIEFERUNG text. With the change, total is 5 and delivered is 2, the progress is " (2/5)", and the second argument is the same text followed by " (2/5)". Expanding the group shows two rows with the delivered icon, which matches.

Take next a transfer with BelegNummer 0 in state GELIEFERT. The number is not greater than zero, so the first argument is the empty string both before and after. The state is not TEILLIEFERUNG, so progress stays empty, no devices are read for the header, and the second argument is the TransferStatus_GELIEFERT text with nothing behind it. The same holds for the remaining states.

A test should bind a header over in-memory cursors and pin down the first example, then the same transfer with all flags at 0, which should give " (0/5)", and with no device rows, which should give the bare label. It should also check that a GELIEFERT transfer does not request its devices, that a device cursor lacking the Geliefert column still leaves the label and the menu image set, and that the menu image keeps the tag of its own transfer after a count. A table over all DeliveryState values with their expected icon and label guards the reshaped switch.

Callers need no adjustment. GeraeteTransferHistorieTreeView constructs the adapter and hands it an item click listener, and both the constructor and setItemClickListener keep their form; setStatusView is private, so its additional parameter stays inside the class. What still has to be checked on a device is whether the longer label fits beside the document number on a narrow screen, since that probably depends on the header layout.

@@ -5,7 +5,9 @@
  * devices with an icon whose placement depends on the sort setting. A menu image in the header is
  * shown, and wired to the listener set through setItemClickListener, only under status and creator
  * conditions, and it carries the transfer's first column as its tag. Long clicks on views with an
- * Integer tag go to the transfer listeners with a null first argument.
+ * Integer tag go to the transfer listeners with a null first argument. The status label of a partly
+ * delivered transfer is followed by its delivered and total device counts, so the progress can be
+ * read without expanding the group.
  */
 package app.adapter;
 
@@ -68,49 +70,55 @@
 
     /**
      * Sets a status icon on the left of v and fills the Transfer_Status pattern with the document
-     * number and the status label as its two arguments.
-     */
-    private void setStatusView(String deliveryNbr, AppState.DeliveryState status, TextView v) {
-        String statusStr = "";
+     * number and the status label as its two arguments. The progress text is appended to the label
+     * as it is; an empty string leaves the label alone.
+     */
+    private void setStatusView(String deliveryNbr, AppState.DeliveryState status, String progress, TextView v) {
+        int iconId;
+        int labelId;
         switch (status) {
             case NEW:
-                v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_geraetetransfer_new_small), null, null, null);
-                statusStr = context.getResources().getString(R.string.TransferStatus_NEW);
+                iconId = R.drawable.ic_geraetetransfer_new_small;
+                labelId = R.string.TransferStatus_NEW;
                 break;
             case FREIGABE:
-                v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_geraetetransfer_abgang_small), null, null, null);
-                statusStr = context.getResources().getString(R.string.TransferStatus_FREIGABE);
+                iconId = R.drawable.ic_geraetetransfer_abgang_small;
+                labelId = R.string.TransferStatus_FREIGABE;
                 break;
             case TRANSPORT:
-                v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_geraetetransfer_small), null, null, null);
-                statusStr = context.getResources().getString(R.string.TransferStatus_TRANSPORT);
+                iconId = R.drawable.ic_geraetetransfer_small;
+                labelId = R.string.TransferStatus_TRANSPORT;
                 break;
             case TEILLIEFERUNG:
-                v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_geraetetransfer_zugang_small), null, null, null);
-                statusStr = context.getResources().getString(R.string.TransferStatus_TEILLIEFERUNG);
+                iconId = R.drawable.ic_geraetetransfer_zugang_small;
+                labelId = R.string.TransferStatus_TEILLIEFERUNG;
                 break;
             case GELIEFERT:
-                v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_geraetetransfer_zugang_small), null, null, null);
-                statusStr = context.getResources().getString(R.string.TransferStatus_GELIEFERT);
+                iconId = R.drawable.ic_geraetetransfer_zugang_small;
+                labelId = R.string.TransferStatus_GELIEFERT;
                 break;
             case STORNIERT:
-                v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_geraetetransfer_storno_small), null, null, null);
-                statusStr = context.getResources().getString(R.string.TransferStatus_STORNIERT);
+                iconId = R.drawable.ic_geraetetransfer_storno_small;
+                labelId = R.string.TransferStatus_STORNIERT;
                 break;
             case VERLOREN:
-                v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_geraetetransfer_lost_small), null, null, null);
-                statusStr = context.getResources().getString(R.string.TransferStatus_VERLOREN);
+                iconId = R.drawable.ic_geraetetransfer_lost_small;
+                labelId = R.string.TransferStatus_VERLOREN;
                 break;
             case GERAETEVERÄNDERUNG:
-                v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_geraetetransfer_historie_small), null, null, null);
-                statusStr = context.getResources().getString(R.string.TransferStatus_GELIEFERT);
+                iconId = R.drawable.ic_geraetetransfer_historie_small;
+                labelId = R.string.TransferStatus_GELIEFERT;
                 break;
             // Any other state gets the history icon and the TransferStatus_NONE label.
             default:
-                v.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_geraetetransfer_historie_small), null, null, null);
-                statusStr = context.getResources().getString(R.string.TransferStatus_NONE);
-                break;
-        }
+                iconId = R.drawable.ic_geraetetransfer_historie_small;
+                labelId = R.string.TransferStatus_NONE;
+                break;
+        }
+
+        v.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        // The progress is part of the label, so the pattern keeps its two arguments.
+        String statusStr = context.getResources().getString(labelId) + progress;
 
         // Both arguments are strings, so MessageFormat inserts them as they are, without number
         // formatting.
@@ -157,8 +165,7 @@
             // Stays 0 when nothing is delivered, and a 0 resource removes the right-hand icon, so
             // a recycled row does not keep an old one.
             int geliefert = 0;
-            int delivered = ci.getInt(ci.getColumnIndex("Geliefert"));
-            if (delivered > 0)
+            if (isDelivered(ci))
                 geliefert = R.drawable.ic_geraetetransfer_zugang_small;
             // Icon goes right of the name when not sorting by number, otherwise right of the
             // number.
@@ -179,7 +186,8 @@
     protected Cursor getChildrenCursor(Cursor groupCursor) {
         try {
             // The group cursor is on the group's row here; its "_id" selects that transfer's
-            // devices. On any exception the error is logged and null is returned.
+            // devices. On any exception the error is logged and null is returned. Besides expanded
+            // groups, the headers of partly delivered transfers need these devices for their count.
             int transferId = groupCursor.getInt(groupCursor.getColumnIndex("_id"));
             return AppState.getDatabase().getTransferDevicesCursor(transferId);
         } catch (Exception ex) {
@@ -191,6 +199,36 @@
     @Override
     public Cursor getCursor() {
         return super.getCursor();
+    }
+
+    /**
+     * Tells whether the device on the cursor's current row has been delivered. Used for the icon of
+     * the child row and for the count in the header, so that both always agree.
+     */
+    private boolean isDelivered(Cursor deviceCursor) {
+        return deviceCursor.getInt(deviceCursor.getColumnIndex("Geliefert")) > 0;
+    }
+
+    /**
+     * Counts the devices of a group and returns the text to append to its status label, e.g.
+     * " (2/5)" for two delivered devices out of five. Returns an empty string when the group has no
+     * devices or they cannot be read, so that the rest of the header is still filled.
+     */
+    private String getDeliveryProgress(int groupPosition) {
+        try {
+            // Goes through the tree adapter's child cursor, the same one the child rows use.
+            int total = getChildrenCount(groupPosition);
+            int delivered = 0;
+            for (int i = 0; i < total; i++) {
+                if (isDelivered(getChild(groupPosition, i)))
+                    delivered++;
+            }
+            if (total > 0)
+                return " (" + delivered + "/" + total + ")";
+        } catch (Exception e) {
+            Log.e("bau-mobil", TAG + e.getMessage());
+        }
+        return "";
     }
 
     @Override
@@ -266,10 +304,16 @@
             // The stored status integer is turned into a DeliveryState by fromValue.
             bs = AppState.DeliveryState.fromValue(transferCursor.getInt(n));
 
+            // Only partly delivered transfers show a count; for all others the devices are not
+            // read here.
+            String progress = "";
+            if (bs == AppState.DeliveryState.TEILLIEFERUNG)
+                progress = getDeliveryProgress(position);
+
             if (l > 0)
-                setStatusView(String.valueOf(l), bs, statusBeleg);
+                setStatusView(String.valueOf(l), bs, progress, statusBeleg);
             else
-                setStatusView("", bs, statusBeleg);
+                setStatusView("", bs, progress, statusBeleg);
 
             n = transferCursor.getColumnIndex("ID_PersonalNr_Erfasser");
             s = transferCursor.getInt(n);
